Make the activity filter dropdown usable with a screen reader. Today, activating the anchor through an accessibility service calls `onAnchorClick` but never opens the menu, and the rows do not announce which activity is selected. Activating the anchor should open the menu and notify the caller once, as a touch does, and each row should expose its selected state. Losing the anchor's press ripple is acceptable.

The anchor has two competing click handlers. `clickable` only calls `onAnchorClick`, while `menuAnchor` toggles the menu through the box's `onExpandedChange`. A touch reaches both, because `menuAnchor` observes the pointer gesture separately. An accessibility service does not send a gesture. It invokes the click action in the node's semantics, and both modifiers declare one on the same layout node. Compose lets the outer modifier win, and `clickable` is the outer one here, so the action that opens the menu is overridden.

With the menu closed, a touch today sets `expanded.value` to true and calls `onAnchorClick` once. A semantic click calls `onAnchorClick` once and leaves `expanded.value` at false. If I call `onAnchorClick` from `onExpandedChange`, right after the state is updated, and drop `clickable`, both routes go through `menuAnchor`. Each then gives true and exactly one call. Toggling `expanded` inside `clickable` as well would be wrong, because a touch would then run both toggles and could close the menu it had just opened. Putting `menuAnchor` ahead of `clickable` would open the menu, but the accessibility route would then skip the caller's callback.

`clickable` also merges the semantics of its descendants, so the label and the click action belong to one node. I keep that grouping with an empty `semantics(mergeDescendants = true)` block, which declares no action and therefore cannot hide the one from `menuAnchor`. The ripple that `clickable` draws does go away. `clickable` also makes the anchor a focus target, so hardware keyboard focus has to be checked on `DropdownMenuTextField`, which probably handles focus itself.

The rows have a related gap. The current choice is marked only by the leading icon, and the row's modifier carries nothing but a test tag, so a screen reader gets no selection state. Take `selected` equal to `ActivityType.ZUMBA.ordinal` with RUN and ZUMBA listed: neither row exposes a `selected` property now. Afterwards RUN exposes false and ZUMBA exposes true. I set this on the row rather than describing the icon, because the row is the element that receives focus and because unselected rows then report their state too. It also needs no new text resource. Inside the `semantics` block, `this.selected` is the semantics property, while the bare `selected` on the right is still the composable's parameter. If `selected` matches no listed ordinal, every row reports false, which agrees with the icon condition.

A Compose test should perform the `OnClick` semantics action on the anchor's test tag, then assert that the rows appear and that `onAnchorClick` ran once. A second test should do the same with a touch click, to pin down that the callback does not fire twice. A third should open the menu with ZUMBA selected and assert that its row is selected and that the RUN row is not. The first and third checks fail with the present code, while the touch check passes and protects existing behaviour.

@@ -9,7 +9,6 @@
 package com.ixmevel.callevel.me.insights.compose
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.heightIn
@@ -36,6 +35,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.fromHtml
 import androidx.compose.ui.tooling.preview.Preview
@@ -74,7 +75,10 @@
                 .background(DsColor.foundationLightest, RoundedCornerShape(DsSize.DP_4)),
             expanded = expanded.value,
             onExpandedChange = {
+                // Every activation of the anchor arrives here, whether from a touch or from an
+                // accessibility service, so this is also where the caller is told about it.
                 expanded.value = it
+                onAnchorClick()
             }
         ) {
             // TextField and anchor
@@ -85,11 +89,9 @@
                     .testTag("activity_dropdown_menu_default_selection".toTestId)
                     .padding(start = DsSize.DP_4)
                     .background(DsColor.foundationLightest, RoundedCornerShape(DsSize.DP_8))
-                    .clickable {
-                        // Only tells the caller the anchor was tapped. Opening and closing the
-                        // menu goes through the box's onExpandedChange.
-                        onAnchorClick()
-                    }
+                    // Groups the anchor's content into one accessibility node. It must not declare
+                    // a click action, since that would override the one from menuAnchor.
+                    .semantics(mergeDescendants = true) {}
                     .menuAnchor(
                         ExposedDropdownMenuAnchorType.PrimaryNotEditable,
                         enabled = true
@@ -122,7 +124,13 @@
                             onSelected(activityId)
                             expanded.value = false
                         },
-                        modifier = Modifier.testTag("activity_dropdown_menu_${activityTypeStringResId(activityId)}".toTestId),
+                        modifier = Modifier
+                            .testTag("activity_dropdown_menu_${activityTypeStringResId(activityId)}".toTestId)
+                            .semantics {
+                                // The check icon has no content description, so the row itself
+                                // states whether it is the current choice.
+                                this.selected = activityId == selected
+                            },
                         leadingIcon = {
                             if (activityId == selected) {
                                 // This appears only on the row whose ordinal equals selected. If
